VideoCompositionSettings can say which video plays at a given time, but not how long the whole composition is, so a caller has to add up the parts itself. Offer the total length in nanoseconds, either as trimmed or over the whole sources, consistent with the lookup by time.

getVideoPartAt already walks videoList and adds up a length per part, but the running sum stays in its local variable start. Anyone who needs the end of the composition, for example to bound a time before looking up a part, has to repeat that walk. They would also have to repeat its rules: the kept length comes from durationInNanoseconds, the whole length from the source's format info, and a negative length adds nothing. TrimSlider asks getVideoPartAt for parts with useTrimmed = true, so a total that takes the same flag is a natural companion.

I could derive the total from the last part's presentation start plus its duration. That only works for trimmed lengths, and it probably goes stale when a part's trim changes before updatePresentationTimes runs again. Summing on request under the read lock avoids both problems. To keep the two functions from drifting apart, I move the choice of length into one private helper and let getVideoPartAt use it as well.

The helper never returns less than zero, whereas today an unknown source length is -1 inside the time comparison. This does not change the lookup. Take a first source of 5,000,000,000 ns followed by one without format info, with useTrimmed false and time 5,000,000,000. Today the second check is time < 4,999,999,999, which is false; with a length of 0 it becomes time < 5,000,000,000, which is also false. The result is null both ways, and the unknown part still does not advance start.

For two parts with kept lengths of 4,000,000,000 and 6,000,000,000 ns, the trimmed total is 10,000,000,000, and an empty list gives 0. A source without format info counts as 0 in the untrimmed total, so that total can fall short of the real length, and the documentation should say so. Tests should pin down these totals, and also that no part is found at a time equal to the total while the last part with a length is found one nanosecond earlier.

@@ -31,8 +31,8 @@
     fun getVideoPartAt(time: Long, offset: Int, useTrimmed: Boolean): VideoPart? = lock.read {
         var start = 0L
         val index = videoList.indexOfFirst { part ->
-            val length = if (useTrimmed) part.durationInNanoseconds else part.videoSource.fetchFormatInfo()?.durationInNano ?: -1L
-            (time >= start && time < start + length).also { start += length.coerceAtLeast(0L) }
+            val length = lengthOf(part, useTrimmed)
+            (time >= start && time < start + length).also { start += length }
         }
         if (index < 0) null else videoList.getOrNull(index + offset)
     }
@@ -63,6 +63,24 @@
 
     /** After a change made to [videoList] by hand, asks once for the parts to be placed again. */
     fun addNewSingleRequest() = lock.write { updatePresentationTimes() }
+
+    /**
+     * The length of the whole composition in nanoseconds, 0 when it is empty. [useTrimmed] has the
+     * same meaning as in [getVideoPartAt]; a source whose length is unknown counts as 0.
+     */
+    fun getCompositionDuration(useTrimmed: Boolean): Long = lock.read {
+        var duration = 0L
+        for (part in videoList) {
+            duration += lengthOf(part, useTrimmed)
+        }
+        duration
+    }
+
+    /** The kept length of the part, or its source's whole length; 0 where that is unknown. */
+    private fun lengthOf(part: VideoPart, useTrimmed: Boolean): Long {
+        val length = if (useTrimmed) part.durationInNanoseconds else part.videoSource.fetchFormatInfo()?.durationInNano ?: 0L
+        return length.coerceAtLeast(0L)
+    }
 
     /** Each part starts where the one before it ends. */
     private fun updatePresentationTimes() {
